Login state handling is inconsistent. After an app restart, isLogin reports false even though a profile and a login token are both stored. It only turns true once something happens to load the profile. A stored profile that cannot be read back is parsed again on every call. Passing null to setUserInfo writes a meaningless value and announces a successful user-info update. There is also no way to end a session when no Activity is available, for example when a background request finds the token rejected. Login state should be restored and cleared consistently, in one place.

Right now the static mUserInfo field carries the login state. isLogin reads the field directly and pairs it with a non-empty token from preference().getTokenLogin(). The existing comment admits the consequence. After a process restart the field is null until getUserInfo or setUserInfo runs, so isLogin answers false even with both values sitting in preferences. Any screen that checks isLogin early, before something has touched getUserInfo, treats a logged-in user as logged out. That is the central gap here. The fix is to let isLogin go through getUserInfo, which already knows how to rebuild the profile from the stored JSON.

Take an example. The token is "abc" and a valid profile JSON is stored, and the process has just started. Today isLogin evaluates mUserInfo != null as false and returns false. With the new lines, the token check passes first, then getUserInfo parses the stored JSON into mUserInfo, and isLogin returns true. If the stored token is empty, the new isLogin returns false without parsing anything, because I check the token before asking for the profile. That keeps the common logged-out path as cheap as it is now.

Making isLogin depend on getUserInfo exposes a second weakness. getUserInfo only parses when the cache is null and the stored string is non-empty. If GsonUtil.GsonToBean gives back null for a damaged or stale string, the cache stays null and the same string is parsed again on every later call. If the underlying Gson parse throws, which it probably does as a runtime exception for malformed input, the exception escapes getUserInfo. With the new isLogin it would then also escape every login check. So I move the restore into a private restoreUserInfo. It catches RuntimeException around the parse, logs a warning under the same "GTag" tag the file already uses, and wipes the stored profile when nothing usable comes back. The next call then sees an empty string and returns null straight away.

I deliberately leave the login token alone when the profile is unreadable. A token without a profile still lets the app fetch the profile again and call setUserInfo. Wiping the token too would force a fresh login for what is only a local storage problem. isLogin stays false in that half state, exactly as the existing rule of "profile and token" demands.

setUserInfo has a related oddity with null. It stores GsonUtil.GsonString(null), which is probably the text "null", and then posts ACTION_USER_INFO_SUCCESS although nothing succeeded. I make a null argument clear the cached and stored profile, with the empty string that logout already uses, and return without posting the success event. Non-null arguments behave exactly as before: cache, store, post. This is a change a caller could notice, since a null call no longer fires the success event. Nothing rightly depends on getting a success event for a null profile, though.

Logout clears three things inline: the field, the stored profile and the stored token. It then closes activities, posts ACTION_LOGOUT on RxFlowableBus and EventBus, and opens LoginActivity. The clearing and the two posts are what a non-interactive session end needs as well. So I pull them into two private helpers, clearLoginState and postLogoutEvent, and let logout call them in the same order as today. Logout's observable behaviour does not change: state is cleared first, then activities close, then both buses hear the event, then the login screen opens from the given activity.

The missing piece is ending a session without an Activity. logout needs an Activity because it calls LoginActivity.go with it. A network layer or push handler that learns the token is no longer valid has no Activity to hand. Today it can only half-clear preferences itself and leave mUserInfo stale. I add a public expireSession. It records whether a login was active, clears the state, and posts the logout event on both buses only if a login was active. It does not close activities or navigate. Screens listening for ACTION_LOGOUT can decide what to show, and a caller that does have an Activity should keep using logout.

Posting only when a login was active matters because several requests often fail at once after a token is revoked. The first call returns true and notifies the listeners. Later calls return false and stay quiet, so listeners do not react three times. Returning that boolean also lets the caller decide whether it is the one that should trigger navigation. Since isLogin now restores from preferences, "was active" is judged correctly even if expireSession is the first thing to run after a restart.

I considered an alternative: keep isLogin as a pure field check and instead restore the profile eagerly somewhere at startup. That would spread login logic into whatever initialises the app and would still leave a window before that code runs. Going through getUserInfo keeps the knowledge in this class, where the file header already places it. I also considered making expireSession simply call logout with a null Activity. That would hand null to LoginActivity.go, so separate helpers are cleaner.

Other parts of the class are deliberately untouched. logLoginInfo still reports on the raw field, which is what its log line describes. getUrlParams has nothing to do with this change. The component accessors stay as they are. Every existing public signature keeps its shape, so callers of logout, isLogin, getUserInfo and setUserInfo compile unchanged.

Two comments become false and need mending. The field comment says the cache is reset only by logout, and now expireSession, a null setUserInfo and an unreadable stored profile reset it too. The comment in isLogin describes exactly the restart behaviour that goes away. The getUserInfo comment gains a sentence about wiping an unreadable string. The file header gains a sentence about ending a session without an Activity, so the overview stays complete.

Tests should pin down several cases. With a stored token and valid profile JSON and a null cache, isLogin is true and getUserInfo returns the parsed object. With a stored token and an unparseable profile string, isLogin is false, no exception escapes, and the stored profile becomes empty while the token stays. setUserInfo(null) leaves both cache and stored profile empty and posts no success event. expireSession on an active login returns true, empties token and profile, and posts ACTION_LOGOUT once on each bus. A second expireSession returns false and posts nothing. logout still ends up with the same cleared state and the same event order as before.

A final edge case: expireSession when only a token is stored and no profile. isLogin is false there, so the call returns false and posts nothing, yet clearLoginState still wipes the orphaned token. That is the right outcome, because the server has said the token is no good, and no listener believed a login was active.

@@ -4,7 +4,8 @@
  * stored login token. getUserInfo lazily rebuilds the profile from the stored JSON, setUserInfo
  * writes both copies and posts an event, and logout clears them, closes activities, broadcasts on
  * two buses and opens the login screen. getUrlParams builds a query suffix carrying session values
- * for web pages.
+ * for web pages. expireSession ends a session when no Activity is at hand, clearing the same state
+ * as logout and notifying both buses without navigating.
  */
 package com.veldara.shop.application.component;
 
@@ -37,7 +38,8 @@
 
     /**
      * Cached profile: null until setUserInfo runs or getUserInfo loads it from preferences, and
-     * reset to null by logout.
+     * reset to null by logout, expireSession, setUserInfo(null) or a stored profile that cannot be
+     * read back.
      */
     private static XApiResultModifyUser mUserInfo;
 
@@ -76,16 +78,41 @@
      * 登出
      */
     public static void logout(Activity activity) {
-        // The cache is cleared before the stored copies, so isLogin is false from this point on.
+        // The cache and both stored copies are cleared first, so isLogin is false from this point on.
+        clearLoginState();
+        activityMonitor().closeAll();
+        // The logout event is posted on both RxFlowableBus and EventBus, so listeners on either
+        // bus are notified before the login screen is opened from the given activity.
+        postLogoutEvent();
+        LoginActivity.go(activity, LoginActivity.LOGIN_TYPE_MAIN);
+    }
+
+    /**
+     * Ends the session when no Activity is at hand, for example when the server rejects the stored
+     * token during a background request. Cached and stored login state is cleared and, if a login
+     * was active, the logout event is posted on both buses. No activity is closed and the login
+     * screen is not opened; callers that can navigate should use logout instead.
+     *
+     * @return whether a login was active before the call, so repeated calls notify only once
+     */
+    public static boolean expireSession() {
+        final boolean wasLoggedIn = isLogin();
+        clearLoginState();
+        if (wasLoggedIn) {
+            postLogoutEvent();
+        }
+        return wasLoggedIn;
+    }
+
+    private static void clearLoginState() {
         mUserInfo = null;
         preference().putUserInfo("");
         preference().putTokenLogin("");
-        activityMonitor().closeAll();
-        // The logout event is posted on both RxFlowableBus and EventBus, so listeners on either
-        // bus are notified before the login screen is opened from the given activity.
+    }
+
+    private static void postLogoutEvent() {
         RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_LOGOUT));
         EventBus.getDefault().post(new RxEvent(RxEvent.ACTION_LOGOUT));
-        LoginActivity.go(activity, LoginActivity.LOGIN_TYPE_MAIN);
     }
 
     public static String logLoginInfo() {
@@ -101,21 +128,46 @@
     }
 
     public static boolean isLogin() {
-        // Reads the field, not getUserInfo, so after a restart this stays false until something
-        // calls getUserInfo or setUserInfo, even with both values stored.
-        return mUserInfo != null && !Check.isEmpty(preference().getTokenLogin());
+        // Checks the token first, then goes through getUserInfo, so a profile and token stored by
+        // an earlier run count as a login right after a restart.
+        return !Check.isEmpty(preference().getTokenLogin()) && getUserInfo() != null;
     }
 
     public static XApiResultModifyUser getUserInfo() {
         // Parses the stored JSON only when the cache is empty and the stored string is non-empty;
-        // otherwise the cached value, possibly null, is returned.
-        if (mUserInfo == null && Check.isNotEmpty(preference().getUserInfo())) {
-            mUserInfo = GsonUtil.GsonToBean(preference().getUserInfo(), XApiResultModifyUser.class);
+        // otherwise the cached value, possibly null, is returned. A stored string that cannot be
+        // parsed is wiped so it is not parsed again on every call.
+        if (mUserInfo == null) {
+            mUserInfo = restoreUserInfo();
         }
         return mUserInfo;
     }
 
+    private static XApiResultModifyUser restoreUserInfo() {
+        final String json = preference().getUserInfo();
+        if (Check.isEmpty(json)) {
+            return null;
+        }
+        XApiResultModifyUser restored = null;
+        try {
+            restored = GsonUtil.GsonToBean(json, XApiResultModifyUser.class);
+        } catch (RuntimeException e) {
+            Log.w("GTag", "Stored UserInfo unreadable, discarding it");
+        }
+        if (restored == null) {
+            // The token is kept, so the profile can be fetched again without a new login.
+            preference().putUserInfo("");
+        }
+        return restored;
+    }
+
     public static void setUserInfo(XApiResultModifyUser userInfo) {
+        if (userInfo == null) {
+            // Clears the profile instead of storing a null JSON value; no success event is posted.
+            mUserInfo = null;
+            preference().putUserInfo("");
+            return;
+        }
         mUserInfo = userInfo;
         preference().putUserInfo(GsonUtil.GsonString(userInfo));
         RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_USER_INFO_SUCCESS));
